The resource loader spells out some forty full resource paths by hand. Every one repeats the leading slash and the ".png" extension, and every pressed variant repeats its base name with "_p" appended. A typo in any of them fails only at run time. The track-piece setup has the same problem: it builds the left and right borders as two copies of the same code, differing only in sign, with the piece's width and length written as bare numbers. The loader and the piece setup should each state their naming rule and geometry once, while loading exactly the same files and producing exactly the same border paths.

Today `load()` is a flat sequence of assignments, each calling `ImageLoader.load` with a complete literal path such as "/arrow_left.png" or "/pad_brake_p.png". Two conventions run through that list without being written down anywhere. Every resource sits at the root with a ".png" extension. Every pressed variant is the base name followed by "_p". That pair rule covers the four arrows, the two soft keys, the menu button and the three pads. The cost of repeating both conventions in every literal is that nothing protects them. A misspelled extension or a forgotten "_p" still compiles and only turns up as a missing image when a screen is drawn.

The three pad arrays carry this furthest. For each of `leftPad`, `rightPad` and `brakePad`, element 0 is the base name and element 1 is the same name with "_p", so those six lines are three copies of one idea. The field comment already says this in words: "For the three pads [0] is normal and [1] pressed." Game code reads these as `Resources.leftPad[0]` and `Resources.brakePad[0].getHeight()`. So the arrays must stay the same objects, with the same index meaning, filled in the same order.

`prepare()` has the same shape on a smaller scale. It builds a left edge from `PathPoint(6.0F, 0.0F)` and `PathPoint(6.0F, 9.0F)`, and a right edge from the same two points with -6.0F. It then wraps each edge in a fresh outer `Vector` and assigns `leftBorderPaths` and `rightBorderPaths`. The two halves differ only in the sign of the across coordinate. The 6 and the 9 are the half-width and length of the straight piece, which the comment describes as "9 units long and 12 wide". The 6 appears four times and the 9 twice across the two halves, so the description and the code can drift apart.

For the images, I want a small private helper that turns a base name into the root path with the extension, and a second one that does the same for the "_p" variant. A third helper takes a base name and a two-element array and fills it with normal then pressed. The plain fields then read as `arrowLeft = loadPng("arrow_left")` and `arrowLeftPressed = loadPressed("arrow_left")`. Each pad becomes one line, `loadPair("pad_left", leftPad)`. The helpers call `ImageLoader.load` with a single `String`, as every existing line does, so the loader's behaviour does not change.

I considered going further and giving each normal/pressed pair of separate fields a single helper call. Java cannot assign two static fields from one method call without an array or a holder, though. The separate fields `arrowLeft` and `arrowLeftPressed` are read directly by screens building arrow buttons and soft keys, so they must stay as they are. Turning them into arrays would break every one of those call sites. The pair helper therefore applies only to the pads, which are already arrays.

I also considered replacing the pad arrays with new arrays returned from a helper. That would leave the `new Image2[2]` initializers pointless. It would also change object identity for anyone who took a reference to the array before `load()` ran. Filling the existing array in place avoids both problems, and it keeps the order: normal, then pressed, pad by pad.

Not every two-image group follows the "_p" rule. `rowImages` uses "row" and "row_selected", `sliderImages` uses "slider_notch" and "slider_knob", and `keyButtonFocused` uses "key_focused". Those keep their own base names and go through the plain helper. Forcing them into the pressed helper would silently load different files. I need to be careful here, because a mechanical rewrite could easily make that mistake.

I should not name the plain helper `image`, because the class already has a public static field `image` of type `Image2D`, which `GameLevel` assigns. A method of that name would be legal Java but confusing beside the field, so I use `loadPng` and `loadPressed`.

For the track piece I introduce two private constants: the distance of each border from the centre line, 6.0F, and the piece length, 9.0F. A private helper takes the across coordinate and returns a new outer `Vector`. That vector holds a single path of two points, at across/0 and across/length. `prepare()` then shrinks to two assignments: the left paths from the positive offset and the right paths from its negation. The comment of the piece, "9 units long and 12 wide; its left edge is at +x", stays true because the values are unchanged.

The helper returns the outer list rather than only the inner path so that "one list per call" is built into it. The existing comment about new vectors on each call, which stops repeated `prepare()` calls from appending, then holds by construction. I keep that comment beside the assignments. The piece-coordinate comment moves onto the helper, where the points are now built, with the bare 9 replaced by the length constant. The `meshNames` comment, which says `prepare` builds exactly one border path pair for index 0, remains accurate.

Take two examples. Under the present lines, loading the left pad calls `ImageLoader.load("/pad_left.png")` into `leftPad[0]`, then `ImageLoader.load("/pad_left_p.png")` into `leftPad[1]`. Under the new lines, `loadPair("pad_left", leftPad)` builds "/" + "pad_left" + ".png", which is "/pad_left.png", then "/" + "pad_left" + "_p.png", which is "/pad_left_p.png". These go into the same slots in the same order. For the borders, today `leftBorderPaths.elementAt(0)` is a vector of (6.0, 0.0) and (6.0, 9.0), and `rightBorderPaths.elementAt(0)` is (-6.0, 0.0) and (-6.0, 9.0). With the new code `singlePath(EDGE_OFFSET)` and `singlePath(-EDGE_OFFSET)` produce exactly those points. `GameClock`, which casts `leftBorderPaths.elementAt(triIndex)` to a `Vector`, gets the same structure as before.

One small difference in ordering: today both inner paths are built before either outer field is assigned, while the new code assigns `leftBorderPaths` before building the right path. Nothing reads these fields between the two assignments in a single-threaded `prepare()`, so nothing can observe the change. The pair of fields still ends up fully replaced on every call.

Nothing outside this class needs to change. All public fields keep their names, types and initial array objects. `load()`, `prepare()` and `meshIndex` keep their signatures, and `meshIndex` and the margin and frame fields are untouched. The new methods and constants are private, so no caller can come to depend on them.

A test should pin the resource paths. The simplest check records the strings passed to `ImageLoader.load`, compares them in order against the present list, and checks that the count is still the same. Special attention should go to "/row_selected.png", "/key_focused.png" and "/menu_button_p.png", and to the six pad entries landing in [0] and [1] as before. For `prepare()`, a test should check that each border list has size 1, that its inner vector holds two points with the coordinates above, and that a second call still leaves both lists with exactly one entry.

@@ -75,72 +75,67 @@
      * the one for index 0.
      */
     private static String[] meshNames = new String[] {"straight"};
+    /**
+     * Distance of each border of the straight piece from its centre line, across the piece.
+     */
+    private static final float EDGE_OFFSET = 6.0F;
+    /**
+     * Length of the straight piece along its direction.
+     */
+    private static final float PIECE_LENGTH = 9.0F;
 
     /**
      * Must run before any GameScreen is built: its constructor reads the soft key images and
      * softKeyHeight reads rightSoftkey's height.
      */
     public static void load() {
-        arrowLeft = ImageLoader.load("/arrow_left.png");
-        arrowLeftPressed = ImageLoader.load("/arrow_left_p.png");
-        arrowRight = ImageLoader.load("/arrow_right.png");
-        arrowRightPressed = ImageLoader.load("/arrow_right_p.png");
-        arrowUp = ImageLoader.load("/arrow_up.png");
-        arrowUpPressed = ImageLoader.load("/arrow_up_p.png");
-        arrowDown = ImageLoader.load("/arrow_down.png");
-        arrowDownPressed = ImageLoader.load("/arrow_down_p.png");
-        leftSoftkey = ImageLoader.load("/softkey_left.png");
-        leftSoftkeyPressed = ImageLoader.load("/softkey_left_p.png");
-        rightSoftkey = ImageLoader.load("/softkey_right.png");
-        rightSoftkeyPressed = ImageLoader.load("/softkey_right_p.png");
-        headerSprite = ImageLoader.load("/header.png");
-        carBox = ImageLoader.load("/car_box.png");
-        nameBoxSprite = ImageLoader.load("/name_box.png");
-        background = ImageLoader.load("/background.png");
-        rowImages[0] = ImageLoader.load("/row.png");
-        rowImages[1] = ImageLoader.load("/row_selected.png");
-        sliderImages[0] = ImageLoader.load("/slider_notch.png");
-        sliderImages[1] = ImageLoader.load("/slider_knob.png");
-        lapPanel = ImageLoader.load("/lap_panel.png");
-        lapIcon = ImageLoader.load("/lap_icon.png");
-        markerGood = ImageLoader.load("/marker_good.png");
-        markerBad = ImageLoader.load("/marker_bad.png");
-        signImages[0] = ImageLoader.load("/sign_left.png");
-        signImages[1] = ImageLoader.load("/sign_right.png");
-        pageFrame = ImageLoader.load("/page_frame.png");
-        statusIcons[0] = ImageLoader.load("/icon_unlocked.png");
-        statusIcons[1] = ImageLoader.load("/icon_locked.png");
-        buttonImage = ImageLoader.load("/button.png");
-        keyButton = ImageLoader.load("/key.png");
-        keyButtonFocused = ImageLoader.load("/key_focused.png");
-        menuButton = ImageLoader.load("/menu_button.png");
-        menuButtonAlt = ImageLoader.load("/menu_button_p.png");
-        leftPad[0] = ImageLoader.load("/pad_left.png");
-        leftPad[1] = ImageLoader.load("/pad_left_p.png");
-        rightPad[0] = ImageLoader.load("/pad_right.png");
-        rightPad[1] = ImageLoader.load("/pad_right_p.png");
-        brakePad[0] = ImageLoader.load("/pad_brake.png");
-        brakePad[1] = ImageLoader.load("/pad_brake_p.png");
-        touchZones[0] = ImageLoader.load("/touch_zone.png");
-        startLight = ImageLoader.load("/start_light.png");
+        arrowLeft = loadPng("arrow_left");
+        arrowLeftPressed = loadPressed("arrow_left");
+        arrowRight = loadPng("arrow_right");
+        arrowRightPressed = loadPressed("arrow_right");
+        arrowUp = loadPng("arrow_up");
+        arrowUpPressed = loadPressed("arrow_up");
+        arrowDown = loadPng("arrow_down");
+        arrowDownPressed = loadPressed("arrow_down");
+        leftSoftkey = loadPng("softkey_left");
+        leftSoftkeyPressed = loadPressed("softkey_left");
+        rightSoftkey = loadPng("softkey_right");
+        rightSoftkeyPressed = loadPressed("softkey_right");
+        headerSprite = loadPng("header");
+        carBox = loadPng("car_box");
+        nameBoxSprite = loadPng("name_box");
+        background = loadPng("background");
+        rowImages[0] = loadPng("row");
+        rowImages[1] = loadPng("row_selected");
+        sliderImages[0] = loadPng("slider_notch");
+        sliderImages[1] = loadPng("slider_knob");
+        lapPanel = loadPng("lap_panel");
+        lapIcon = loadPng("lap_icon");
+        markerGood = loadPng("marker_good");
+        markerBad = loadPng("marker_bad");
+        signImages[0] = loadPng("sign_left");
+        signImages[1] = loadPng("sign_right");
+        pageFrame = loadPng("page_frame");
+        statusIcons[0] = loadPng("icon_unlocked");
+        statusIcons[1] = loadPng("icon_locked");
+        buttonImage = loadPng("button");
+        keyButton = loadPng("key");
+        keyButtonFocused = loadPng("key_focused");
+        menuButton = loadPng("menu_button");
+        menuButtonAlt = loadPressed("menu_button");
+        loadPair("pad_left", leftPad);
+        loadPair("pad_right", rightPad);
+        loadPair("pad_brake", brakePad);
+        touchZones[0] = loadPng("touch_zone");
+        startLight = loadPng("start_light");
     }
 
     // One track piece, "straight": 9 units long and 12 wide; its left edge is at +x.
     public static void prepare() {
-        // Piece coordinates: the first value is across the piece, the second along it from 0 to 9;
-        // each edge is one segment of two points.
-        Vector left = new Vector();
-        left.addElement(new PathPoint(6.0F, 0.0F));
-        left.addElement(new PathPoint(6.0F, 9.0F));
-        Vector right = new Vector();
-        right.addElement(new PathPoint(-6.0F, 0.0F));
-        right.addElement(new PathPoint(-6.0F, 9.0F));
         // New vectors on each call, so calling prepare again replaces the paths instead of adding
         // to them.
-        leftBorderPaths = new Vector();
-        leftBorderPaths.addElement(left);
-        rightBorderPaths = new Vector();
-        rightBorderPaths.addElement(right);
+        leftBorderPaths = singlePath(EDGE_OFFSET);
+        rightBorderPaths = singlePath(-EDGE_OFFSET);
     }
 
     public static int meshIndex(String name) {
@@ -153,4 +148,31 @@
         // A name not in the list, or null, gives -1; callers must check it.
         return -1;
     }
+
+    // Resources live at the root as "/<name>.png".
+    private static Image2 loadPng(String name) {
+        return ImageLoader.load("/" + name + ".png");
+    }
+
+    // The pressed variant of a picture is its name followed by "_p".
+    private static Image2 loadPressed(String name) {
+        return ImageLoader.load("/" + name + "_p.png");
+    }
+
+    // Fills pair[0] with the normal picture and pair[1] with the pressed one.
+    private static void loadPair(String name, Image2[] pair) {
+        pair[0] = loadPng(name);
+        pair[1] = loadPressed(name);
+    }
+
+    // Piece coordinates: the first value is across the piece, the second along it from 0 to
+    // PIECE_LENGTH; each edge is one segment of two points. Returns a new list holding that one path.
+    private static Vector singlePath(float across) {
+        Vector path = new Vector();
+        path.addElement(new PathPoint(across, 0.0F));
+        path.addElement(new PathPoint(across, PIECE_LENGTH));
+        Vector paths = new Vector();
+        paths.addElement(path);
+        return paths;
+    }
 }
